Once the SEService is connected, walletInit ignores the reader type it is given. It just replays the earlier result, so a caller that set up on the SIM cannot move to the eSE or SD. The channel keeps going to the old reader, and the only way out is to shut the whole service down and bind it again.

When the service is connected and a different known reader type is requested, the shared channel and session should be closed. A session should then open on the newly chosen reader, and its outcome should go to the caller's callback. If the requested reader is missing, that is reported as UNKNOWN and the old session stays closed.

While a bind is still pending, the latest requested type should be the one used when the connection arrives.

Today walletInit has three paths. With no service it maps readerType to a prefix ("SIM", "eSE" or "SD") and binds. With a connected service it only logs and calls callback.result(result), replaying whatever serviceConnected stored. With a service that exists but is not yet connected it does nothing beyond storing the callback. In both of the later paths readerType is never looked at. The reader selection itself, meaning the prefix loop, the presence check and openSession, lives only inside serviceConnected, so it can only run when the platform delivers a connection event.

The result is that reader choice is fixed at first bind. Take readers named "eSE1" and "SIM1", a first walletInit with type 0, and then a second walletInit with type 1 on the connected service. The second call reports SUCCESS straight away, readerName stays "SIM" and the static session still points at SIM1. The next openSEChannel then opens a logical channel on the SIM even though the caller asked for the eSE. The caller is told the setup worked and gets the wrong secure element. That is worse than an error.

One way out would be to have walletInit call WalletCloseChannel and rebind whenever the type changes. Shutting down the SEService and binding it again is heavy and asynchronous, though. The service itself is fine, and getReaders works on any connected service. So I would rather reuse the live service and redo only the part that depends on the reader: pick a reader by prefix and open a session on it. That also lets the callback fire synchronously in the switch case, the same way the existing connected path already answers synchronously.

To get there, the body of serviceConnected that selects the reader moves into a private method, selectReaderAndOpenSession(SEService). It resets reader to -1, refreshes readers from the service, takes the first prefix match and opens a session when the element is present. It returns SUCCESS, FAIL when openSession throws, or UNKNOWN when nothing matched or no element is present. serviceConnected keeps its reset of reader and result, calls this method when service.isConnected() is true, and still sets FAIL otherwise. The single mCallback.result(result) at the end is untouched, so each connection event still reports exactly once. The prefix mapping also moves into a small helper, readerNameFor, which returns null for any type other than 0, 1 or 2. walletInit can then tell a known request apart from an unknown one without repeating the if chain.

In the connected branch, walletInit compares the requested prefix with readerName. If the request is known and different, it logs the switch, stores the new prefix, closes the channel and the session, and stores the helper's return value in result. It then calls callback.result(result). If the request is unknown or the same, it behaves exactly as now: it logs "==seService已经初始化" and replays result. Keeping the replay unchanged in those cases matters because every caller of walletInit passes 0 today, and the setup that makes repeated calls with the same type is the common one.

Closing the channel before the session is required. A logical channel belongs to its session, and leaving the static channel pointing at the old reader would let transceiveAPDU keep talking to it. closeChannel already does the guarded close for the channel. For the session I add a static closeSession with the same guard and log text that WalletCloseChannel uses today. WalletCloseChannel is then rewritten to call closeChannel() and closeSession() around its shutdown block. The order stays channel, service shutdown, session, and the log messages stay the same, so its behaviour does not change.

I deliberately do not null session or channel in these helpers. WalletCloseChannel never nulled them, and after closeChannel the stale channel already surfaces as exception text from transceiveAPDU. Nulling them here would change the strings callers get back in ways the task does not ask for.

For the pending-bind branch, the connected branch is left as the only place that switches sessions. When a bind is in flight, walletInit now just updates readerName if the type is known. serviceConnected reads this.readerName, so the connection that arrives will honour the latest request, just as it already reports to the latest callback. Previously that second call's type was silently dropped while its callback was kept. Pairing the latest callback with an older reader type was inconsistent.

One edge case is a switch to a type whose reader is missing or has no element present. The old session has already been closed, reader is -1 if nothing matched, and result becomes UNKNOWN, which is what the callback receives. The static session still references the closed session, so a later openSEChannel fails inside openLogicalChannel and returns the exception text, as it would after WalletCloseChannel. I accept that: the caller was told UNKNOWN, and silently staying on the old reader is the bug being removed. A switch where openSession throws yields FAIL in the same way.

Another edge case is an unknown type such as 5 on a connected service. readerNameFor returns null, so no switch happens and result is replayed as before. On a fresh bind an unknown type still leaves readerName as it was, as the existing comment says.

Comments need to follow the code. The class header gains a sentence about switching readers on a connected service. The comment on reader now says it is reset on a switch as well as on a connection. The comment on result now covers the outcome of a switch. The walletInit javadoc describes the synchronous switch. The comment about the first prefix match moves into the helper along with its example.

For the running example, a test with readers "eSE1" and "SIM1" should check two things after walletInit(type 0) and then walletInit(type 1) on the connected service. First, the second callback receives SUCCESS and reader becomes 0. Second, the SIM session and channel are closed before the eSE session opens. A second case should check that walletInit with type 0 again, or with type 7, only replays the stored result and leaves the session alone. A third case should check that a type-1 call during a pending bind makes the later serviceConnected select "eSE1". Switching to a type with no matching reader should report UNKNOWN.

@@ -2,7 +2,10 @@
  * Singleton that connects to the platform SEService and exposes one shared logical channel to a
  * secure element. walletInit starts an asynchronous bind, and serviceConnected later picks the
  * first reader whose name starts with the chosen prefix, opens a session and reports a
- * ResponseCode through the stored callback. openSEChannel opens a logical channel on that static
+ * ResponseCode through the stored callback. Once the service is connected, a walletInit call
+ * with a different known reader type closes the shared channel and session and opens a session
+ * on the newly chosen reader without rebinding the service, reporting the outcome right away.
+ * openSEChannel opens a logical channel on that static
  * session, transceiveAPDU sends hex APDUs over it, and the close methods release channel, service
  * and session. Calls must follow that order: walletInit, wait for the callback, open, transmit,
  * close. Channel results come back as strings holding hex data, a message or exception text.
@@ -37,14 +40,18 @@
 
 	/**
 	 * Index into readers of the matched reader, or -1 when no reader name matched; reset on every
-	 * connection.
+	 * connection and on every reader switch.
 	 */
 	private static int reader = -1;
+	/**
+	 * Prefix of the reader in use or requested; a connected service switches readers when
+	 * walletInit asks for a different known prefix.
+	 */
 	private String readerName = "";
 	private IOSAServiceCallback mCallback;
 	/**
-	 * Outcome of the last serviceConnected, starting as UNKNOWN; walletInit replays it when the
-	 * service is already connected.
+	 * Outcome of the last serviceConnected or reader switch, starting as UNKNOWN; walletInit
+	 * replays it when the service is already connected and no switch is needed.
 	 */
 	private int result = ResponseCode.UNKNOWN;
 
@@ -72,6 +79,12 @@
 	 * 钱包初始化SEService
 	 * 
 	 * @param context
+	 * <p>
+	 * If the service is already connected and readerType names a different reader than the one
+	 * in use, the shared channel and session are closed and a session is opened on the new
+	 * reader; the outcome is reported through callback before this method returns. While a bind
+	 * is still pending, the latest known readerType is the one used once it connects.
+	 * 
 	 * @param readerType
 	 *            0:SIM, 1:eSE, 2:SD
 	 * @param callback
@@ -83,21 +96,32 @@
 		this.mCallback = callback;
 		// readerType 0, 1 and 2 select the "SIM", "eSE" and "SD" prefixes; any other value leaves
 		// readerName unchanged.
+		String requestedName = readerNameFor(readerType);
 		if (seService == null) {
-			if (0 == readerType) {
-				this.readerName = "SIM";
-			} else if (1 == readerType) {
-				this.readerName = "eSE";
-			} else if (2 == readerType) {
-				this.readerName = "SD";
+			if (requestedName != null) {
+				this.readerName = requestedName;
 			}
 			MyLogUtil.d(TAG, "==seService开始初始化");
 			// Binding is asynchronous; the outcome reaches mCallback later through
 			// serviceConnected, so the callback must be stored before this line.
 			seService = new SEService(context, this);
 		} else if (seService.isConnected()) {
-			MyLogUtil.d(TAG, "==seService已经初始化");
+			if (requestedName != null && !requestedName.equals(this.readerName)) {
+				MyLogUtil.d(TAG, "==seService已经初始化, switch reader " + this.readerName
+						+ " -> " + requestedName);
+				this.readerName = requestedName;
+				// The channel belongs to the old session, so it is closed first.
+				closeChannel();
+				closeSession();
+				result = selectReaderAndOpenSession(seService);
+			} else {
+				MyLogUtil.d(TAG, "==seService已经初始化");
+			}
 			callback.result(result);
+		} else if (requestedName != null) {
+			// A bind is still pending; its serviceConnected reads readerName, so the latest
+			// request wins, as the latest callback already does.
+			this.readerName = requestedName;
 		}
 	}
 
@@ -190,13 +214,7 @@
 	public void WalletCloseChannel() {
 		// Order is channel, then service shutdown, then session; seService is set to null only
 		// when shutdown succeeds, so the next walletInit rebinds.
-		if (channel != null && !channel.isClosed()) {
-			try {
-				channel.close();
-			} catch (Exception e) {
-				Log.e(TAG, "==close channel exception:" + e);
-			}
-		}
+		closeChannel();
 		if (seService != null) {
 			try {
 				seService.shutdown();
@@ -206,6 +224,13 @@
 			}
 		}
 
+		closeSession();
+	}
+
+	/**
+	 * Closes the shared session if it is open; the reference is kept, as before.
+	 */
+	private static void closeSession() {
 		if (session != null && !session.isClosed()) {
 			try {
 				session.close();
@@ -223,33 +248,9 @@
 		reader = -1;
 		result = ResponseCode.UNKNOWN;
 		if (service.isConnected()) {
-			readers = service.getReaders();
-
-			// The first prefix match wins; for example, with readerName "SIM" and readers named
-			// "eSE1" and "SIM1", reader becomes 1.
-			if (readers.length >= 1) {
-				for (int j = 0; j < readers.length; j++) {
-					if (readers[j].getName().startsWith(this.readerName)) {
-						reader = j;
-						break;
-					}
-				}
-				MyLogUtil.d(TAG, "==before openSession");
-				// With no match or no element present, result stays UNKNOWN and that value is
-				// reported.
-				if (reader >= 0 && readers[reader].isSecureElementPresent()) {
-
-					try {
-
-						session = readers[reader].openSession();
-						MyLogUtil.d(TAG, "==after openSession");
-						result = ResponseCode.SUCCESS;
-					} catch (Exception e) {
-						MyLogUtil.e(TAG, "==openSession Exception" + e.toString());
-						result = ResponseCode.FAIL;
-					}
-				}
-			}
+			// With no match or no element present, result stays UNKNOWN and that value is
+			// reported.
+			result = selectReaderAndOpenSession(service);
 		} else {
 			result = ResponseCode.FAIL;
 		}
@@ -261,4 +262,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps readerType 0, 1 and 2 to the "SIM", "eSE" and "SD" prefixes, or null for any other
+	 * value.
+	 */
+	private static String readerNameFor(int readerType) {
+		if (0 == readerType) {
+			return "SIM";
+		} else if (1 == readerType) {
+			return "eSE";
+		} else if (2 == readerType) {
+			return "SD";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first reader of the connected service whose name starts with readerName and
+	 * opens the shared session on it. Resets reader to -1 and refreshes readers first. Returns
+	 * SUCCESS when the session opens, FAIL when openSession throws, and UNKNOWN when no reader
+	 * matches or the matched reader has no secure element present.
+	 */
+	private int selectReaderAndOpenSession(SEService service) {
+		int openResult = ResponseCode.UNKNOWN;
+		reader = -1;
+		readers = service.getReaders();
+
+		// The first prefix match wins; for example, with readerName "SIM" and readers named
+		// "eSE1" and "SIM1", reader becomes 1.
+		if (readers.length >= 1) {
+			for (int j = 0; j < readers.length; j++) {
+				if (readers[j].getName().startsWith(this.readerName)) {
+					reader = j;
+					break;
+				}
+			}
+			MyLogUtil.d(TAG, "==before openSession");
+			if (reader >= 0 && readers[reader].isSecureElementPresent()) {
+
+				try {
+
+					session = readers[reader].openSession();
+					MyLogUtil.d(TAG, "==after openSession");
+					openResult = ResponseCode.SUCCESS;
+				} catch (Exception e) {
+					MyLogUtil.e(TAG, "==openSession Exception" + e.toString());
+					openResult = ResponseCode.FAIL;
+				}
+			}
+		}
+		return openResult;
+	}
 }
